Voice clips in the follow-up timeline lose track of which record is playing. If I start one clip and then tap another, the first record still counts as playing. My next tap on it only silences the second clip, and I have to tap again to hear anything. After a refresh, a row can keep the previous record's playing animation or clip length. Each voice row should reflect its own record, with one clip active at a time and one tap to start any other. Leave the length blank until it is known, and stop playback when a refresh drops its record.

The playing state lives in two places that are never reconciled. The bean carries a playing flag, which the tap handler reads to decide between stopping and starting. The row carries an icon in ivAudio, which the same handler and its callbacks change directly. Binding makes LLAudio visible but never looks at the flag to decide which icon belongs there.

The flag goes wrong when one clip replaces another. In the start branch the handler calls MediaManager.release(), sets the new bean to playing and starts the sound. The previous bean is not touched by that branch. Its release listener, onSuccess, only loads the still icon and writes a log line. Only a second tap on the same record or a natural end in onCompletion ever sets the flag back to false.

Take two voice records at positions 0 and 1. Tapping 0 sets its flag to true. Tapping 1 releases the player and sets flag 1 to true, but flag 0 remains true. Tapping 0 again therefore enters the stop branch: it releases the player, which silences clip 1, sets flag 0 to false and plays nothing. Flag 1 is now stale in the same way. With the new code the second tap leaves flag 0 false and flag 1 true, so the third tap starts clip 0 straight away.

The smallest repair would be to clear the flag inside onSuccess. That helps only if MediaManager reliably calls the listener on every release, and it leaves the icon tied to whichever holder was captured at bind time. I prefer the adapter to remember the record it started, in mPlayingBean, and to clear that record itself after releasing. The listener still reports releases that come from elsewhere, and clearing twice is harmless because markVoiceStopped only notifies when the flag is actually set.

Once the flag is trustworthy, the icon can be drawn from it. bindVoiceIcon loads the animated GIF for a playing record and the still drawable for any other, and it becomes the only code that touches ivAudio. The callbacks no longer hold a view at all. They update the record and ask for its row to be drawn again, so a row that has been rebound to something else in the meantime cannot receive another record's icon.

Asking for a redraw with a plain item change would run the full bind, which starts another background read of the clip length and rebuilds the rest of the card. That is far too much for an icon. I use a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the icon is bound. An empty payload list, or any payload I do not recognise, goes to the superclass and so to the ordinary full bind.

For a row that is off screen, RecyclerView has no attached view to hand the payload to, so the row gets a full bind when it comes back. That bind also calls bindVoiceIcon, which reads the current flag. A clip that keeps playing while its row is scrolled away shows the animation on return, and one that finishes meanwhile shows the still icon.

Replacing the list needs its own decision. setLists swaps the reference and announces a full change, and today a clip from the old list goes on sounding although its record may have no card any more. FollowUpFragment uses both setLists and addLists, probably for a fresh load and for later pages. I stop the clip only when the playing record is missing from the new list. Appending a page leaves it alone, since addLists keeps the existing records.

The order inside setLists matters. The new list is stored first, then the position of the playing record is looked up. If it is absent, stopVoice releases the player and clears the flag, and notifyVoiceChanged finds position -1 and sends nothing. The full change notification that follows covers every row. I compare records by identity in positionOf, because what matters is whether that very object, with its flag, is still in the list.

The clip length has the same ownership problem. It is read on a background thread and posted to TvSecond without asking whether the holder still belongs to that record. Suppose a holder shows 12'' for one record and a refresh then gives it another whose length is 30. The row shows 12'' until the new read arrives, and a slow read for the old record could even land last and put 12'' back.

I fix that by letting the holder remember the record its length text is for, in voiceBean. When a different record is bound, the text is cleared and the field updated; rebinding the same record keeps the text, so there is no flicker. The posted update writes only if voiceBean is still the record it was read for. Both accesses happen on the UI thread, so no locking is needed. The visible consequence is that a length which has not been read yet, or cannot be read, is blank.

I leave the length reading itself as it is, including the thread pool and the collection handed out by getMediaPlayerList, because other code may rely on those players being there. Changing their lifetime is a separate question. The partial bind at least means that starting and stopping a clip does not trigger further reads.

Some small things follow from the move. The stop log used the position captured at bind; it now looks up the record's current position, which is the same index while the record is still in place and -1 once it has gone. Nothing in the bind method captures its position argument any longer, so the lint suppression on it and its import have no purpose. The class comment should also say that the flag now drives the icon. I still have to check that MediaManager.playSound does not fire the new release listener as it starts, since that would mark the clip as stopped immediately.

Tests should pin down the tap sequence first: start 0, start 1, start 0, with exactly one flag true after each step. Next comes a second tap on a playing record, which must leave no flag set. Then setLists with the playing record absent must release the player and clear its flag, while setLists with it present and addLists must not. Finally, a late length for a record the holder no longer shows must leave TvSecond unchanged, and a voice payload must not start a new length read.

@@ -3,13 +3,13 @@
  * visitor details, an interaction-rate badge, an optional address, photos and a voice clip. A day
  * header appears only where the record's date differs from the row above. Photos open in a
  * full-screen XPopup viewer. The voice clip's length is read on a background thread, and the clip
- * is played through MediaManager, with the bean's playing flag as the toggle state. Tapping the
- * card opens a radar detail screen chosen by visitor type, and address taps go to an
+ * is played through MediaManager, one clip at a time. The bean's playing flag is both the toggle
+ * state and the source of the row's icon, and a clip whose record leaves the list is stopped.
+ * Tapping the card opens a radar detail screen chosen by visitor type, and address taps go to an
  * OnItemEditFollowListener.
  */
 package com.business.opportunities.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -61,6 +61,14 @@
      * hands out this same list.
      */
     List<MediaPlayer> mediaPlayerList;
+    /**
+     * Payload for a row whose clip started or stopped: only the voice icon is bound again.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+    /**
+     * The record whose clip this adapter started last and which is still playing, or null.
+     */
+    private ClueCallOnEntity.DataBean.ListBean mPlayingBean;
 
     public HistoryRecordFollowUpAdapter(Context context) {
         mContext = context;
@@ -72,6 +80,11 @@
         // Keeps the caller's list reference. addLists later appends into it, so the list must be
         // mutable.
         mLists = lists;
+        // A clip whose record is not in the new list has no card left to stop it from, so it ends
+        // here.
+        if (mPlayingBean != null && positionOf(mPlayingBean) < 0) {
+            stopVoice();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -104,7 +117,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean voiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE) {
+                voiceOnly = false;
+            }
+        }
+        if (voiceOnly) {
+            bindVoiceIcon(holder, mLists.get(position));
+        } else {
+            // No payload, or one this class did not send: bind the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClueCallOnEntity.DataBean.ListBean bean = mLists.get(position);
         // This date string drives both the header label and the same-day comparison with the
         // previous row.
@@ -264,6 +293,13 @@
 
         if (!TextUtils.isEmpty(bean.getVoicePath())) {
             holder.binding.LLAudio.setVisibility(View.VISIBLE);
+            bindVoiceIcon(holder, bean);
+            // A holder that moves on to another record must not keep the previous clip's length.
+            // Rebinding the same record leaves the text alone.
+            if (holder.voiceBean != bean) {
+                holder.voiceBean = bean;
+                holder.binding.TvSecond.setText("");
+            }
             // prepare blocks until the clip's data is ready, so the duration is read on a pooled
             // background thread, not during the bind.
             ThreadUtils.CachedThreadPool().execute(new Runnable() {
@@ -283,7 +319,10 @@
                         holder.binding.TvSecond.post(new Runnable() {
                             @Override
                             public void run() {
-                                holder.binding.TvSecond.setText(finalSecond + "''");
+                                // The holder may show another record by the time the length is known.
+                                if (holder.voiceBean == bean) {
+                                    holder.binding.TvSecond.setText(finalSecond + "''");
+                                }
                             }
                         });
                     } catch (IOException e) {
@@ -299,52 +338,7 @@
         holder.binding.LLAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the playing clip releases the player and clears the flag.
-                if (bean.isPlaying()) {
-                    MediaManager.release();
-                    bean.setPlaying(false);
-                } else {
-                    // The animated GIF replaces the still play icon while the clip plays.
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(R.drawable.gif_card_audio_play_blue)
-                            .listener(new RequestListener<GifDrawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                    if (resource instanceof GifDrawable) {
-                                        // Sets the GIF's loop count to 0 before display. Returning
-                                        // false lets Glide go on and put the image into the view
-                                        // as usual.
-                                        resource.setLoopCount(0);
-                                    }
-                                    return false;
-                                }
-                            }).into(holder.binding.ivAudio);
-                    MediaManager.release();
-                    bean.setPlaying(true);
-                    MediaManager.playSound(EasyHttp.getBaseUrl() + bean.getVoicePath(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            MediaManager.release();
-                            bean.setPlaying(false);
-                            GlideUtils.load(mContext, R.drawable.ic_card_audio_play_blue).into(holder.binding.ivAudio);
-                        }
-                    }, new MediaManager.OnVoiceReleaseListener() {
-                        @Override
-                        public void onSuccess() {
-                            // When MediaManager calls this listener, the still icon is restored
-                            // and the bound position is logged.
-                            GlideUtils.load(mContext, R.drawable.ic_card_audio_play_blue).into(holder.binding.ivAudio);
-                            Log.d("音频播放停止", String.valueOf(position));
-                        }
-                    });
-                }
+                toggleVoice(bean);
             }
         });
 
@@ -376,6 +370,100 @@
 
     }
 
+    /**
+     * Draws the voice icon from the record's playing flag. No other code touches ivAudio.
+     */
+    private void bindVoiceIcon(ViewHolder holder, ClueCallOnEntity.DataBean.ListBean bean) {
+        if (!bean.isPlaying()) {
+            GlideUtils.load(mContext, R.drawable.ic_card_audio_play_blue).into(holder.binding.ivAudio);
+            return;
+        }
+        // The animated GIF replaces the still play icon while the clip plays.
+        Glide.with(mContext)
+                .asGif()
+                .load(R.drawable.gif_card_audio_play_blue)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Sets the GIF's loop count to 0 before display. Returning false lets
+                        // Glide go on and put the image into the view as usual.
+                        resource.setLoopCount(0);
+                        return false;
+                    }
+                }).into(holder.binding.ivAudio);
+    }
+
+    /**
+     * Stops the record's clip if it is playing; otherwise stops any other clip and starts this one.
+     */
+    private void toggleVoice(ClueCallOnEntity.DataBean.ListBean bean) {
+        boolean wasPlaying = bean.isPlaying();
+        stopVoice();
+        if (wasPlaying) {
+            markVoiceStopped(bean);
+            return;
+        }
+        mPlayingBean = bean;
+        bean.setPlaying(true);
+        notifyVoiceChanged(bean);
+        MediaManager.playSound(EasyHttp.getBaseUrl() + bean.getVoicePath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MediaManager.release();
+                markVoiceStopped(bean);
+            }
+        }, new MediaManager.OnVoiceReleaseListener() {
+            @Override
+            public void onSuccess() {
+                markVoiceStopped(bean);
+                // Logs -1 when the record has left the list.
+                Log.d("音频播放停止", String.valueOf(positionOf(bean)));
+            }
+        });
+    }
+
+    private void stopVoice() {
+        MediaManager.release();
+        // The release listener may already have cleared the record, which leaves null here.
+        if (mPlayingBean != null) {
+            markVoiceStopped(mPlayingBean);
+        }
+    }
+
+    private void markVoiceStopped(ClueCallOnEntity.DataBean.ListBean bean) {
+        if (mPlayingBean == bean) {
+            mPlayingBean = null;
+        }
+        if (bean.isPlaying()) {
+            bean.setPlaying(false);
+            notifyVoiceChanged(bean);
+        }
+    }
+
+    private void notifyVoiceChanged(ClueCallOnEntity.DataBean.ListBean bean) {
+        int position = positionOf(bean);
+        if (position >= 0) {
+            this.notifyItemChanged(position, PAYLOAD_VOICE);
+        }
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1.
+     */
+    private int positionOf(ClueCallOnEntity.DataBean.ListBean bean) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MediaPlayer> getMediaPlayerList() {
         return mediaPlayerList;
     }
@@ -387,6 +475,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemHistoryRecordFollowUpBinding binding;
+        /**
+         * The record that the clip length in TvSecond belongs to.
+         */
+        ClueCallOnEntity.DataBean.ListBean voiceBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
